Exporting preferences is all or nothing when one of a few stored settings is bad. If the ignore-before date is missing or not an ISO date, or the stored hero stats preference or Winamax preferred seat is missing or matches no known option, the export throws and the user gets nothing, although every other setting is fine. An unusable value in any of these three settings should simply be left out, so that the rest is still exported. Valid values must export exactly as they do today. Font and colour handling is not part of this.

Three settings are converted from stored text while the export model is being built: the ignore-before date through `LocalDate.parse`, the hero stats preference through `HeroStatsPreference.valueOf`, and the preferred seat through `WinamaxPreferredSeat.valueOf`. None of these calls is guarded. The result goes straight into a setter, so any exception leaves the section builder and, as the class comment says, makes the whole export fail. That is a poor trade: an export is most useful when someone wants to rescue or move their settings, and one bad string blocks all of them.

The failures come in two shapes. Text that does not parse gives a `DateTimeParseException` for the date and an `IllegalArgumentException` for the two constants. A missing value is passed on as null, and all three calls answer null with a `NullPointerException`. I want both shapes handled, but I don't want to catch `NullPointerException`, because that would also hide a genuine programming error inside a parser. So null is checked up front, and only the two exceptions that mean "this text is not valid" are caught.

Take the date. With "2015-03-01" stored, the present code sets 1 March 2015, and the new code sets the same. With "01/03/2015", the present code throws and no model comes back; afterwards the parse yields null, the setter is not called, and the builder moves on to the currency symbol. "2015-02-30" goes the same way, since the default ISO parse rejects a day that does not exist. An empty string is also just unparseable text.

The constants behave alike. If the stored seat is an empty string, `valueOf` throws today and the export is lost; afterwards the Winamax model is still returned, only without a seat set by this code. Matching stays exact and case-sensitive. I don't trim or change case, because guessing what a damaged value was meant to be could export a setting the user never chose.

When a value is unusable I skip the setter rather than pass null to it. That leaves the field at whatever a new model starts with, so if one of the model classes has an initial value, it survives. Substituting a default here would be the other option, but this code has no default at hand for these settings, and inventing one would make a made-up value look like the user's own. Wrapping each whole section in a catch would be shorter, yet it would drop many good settings along with the bad one.

Since the three cases differ only in the conversion, one small private helper that takes the stored text and the parser is enough, and the call sites keep using the same `parse` and `valueOf` methods. It needs imports for `Function` and `DateTimeParseException`. The font and background colour stay as they are: they go through the application's own parsers, and how those signal bad text would have to be checked first. The class comment currently promises failure for any malformed value, so it has to state the new split, and the comments beside the three conversions need the same correction.

Callers will notice one thing: a model can now come back with one of these fields not set. The export action serialises the model with Gson, which probably omits such a field unless nulls are switched on. The import side still has to be checked for how it treats an absent date, hero stats preference or seat. There is also a cost in that the user isn't told a setting was skipped; I accept that, because the stored value was unusable anyway.

A test should store "01/03/2015" as the ignore-before date and assert that the model is returned with its other general settings intact, then do the same with an unknown name for the hero stats preference and for the seat. A missing value deserves its own case, because it takes the null check rather than the catch. One more case with three valid values should pin down that they still arrive unchanged.

@@ -3,9 +3,9 @@
  * createPreferencesModel is the only public entry point; it calls one private builder per section,
  * and each builder reads the static Preferences getters or a singleton store and copies the values
  * into a fresh export object. No state is kept between calls, so every call returns new objects
- * reflecting the settings at that moment. Parsing steps, such as the date, enum, font and colour
- * conversions, run during the build, so one malformed stored value makes the whole export fail
- * rather than yield a partial model.
+ * reflecting the settings at that moment. Parsing steps run during the build: a missing or
+ * malformed date or enum value leaves its field unset so that the rest is still exported, while a
+ * font or colour whose parser throws makes the whole export fail.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -49,10 +49,12 @@
 import com.evlador.parser.model.TableType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 
 public class PreferencesModelBuilder {
@@ -84,9 +86,12 @@
     // preference key stores.
     model.setHandTrackingEnabled(Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED));
     model.setAutoDetectHandHistoryFolders(Preferences.getBoolean(UserDefaults.AUTO_DETECT));
-    // LocalDate.parse accepts only the ISO year-month-day form and throws DateTimeParseException
-    // otherwise, so the stored string must already be in that form.
-    model.setIgnoreBeforeDate(LocalDate.parse(Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE)));
+    // LocalDate.parse accepts only the ISO year-month-day form; any other stored string is skipped
+    // and the field keeps the value a new model starts with.
+    LocalDate ignoreBeforeDate = parseOrNull(Preferences.getString(UserDefaults.IGNORE_BEFORE_DATE), LocalDate::parse);
+    if (ignoreBeforeDate != null) {
+      model.setIgnoreBeforeDate(ignoreBeforeDate);
+    }
     model.setCurrencySymbol(Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
     model.setStartingBankroll(Preferences.getInt(UserDefaults.STARTING_BANKROLL));
     model.setLanguage(Preferences.getString(UserDefaults.OVERRIDDEN_LOCALE));
@@ -102,9 +107,13 @@
   private static HudGeneralPreferencesModel createHudGeneralPreferencesModel() {
     HudGeneralPreferencesModel model = new HudGeneralPreferencesModel();
     model.setHudEnabled(Preferences.getBoolean(UserDefaults.HUD_ENABLED));
-    // Enum valueOf needs an exact, case-sensitive constant name; any other stored string throws
-    // IllegalArgumentException and a null string throws NullPointerException.
-    model.setHeroStatsPreference(HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)));
+    // Enum valueOf needs an exact, case-sensitive constant name; any other stored string, or none
+    // at all, leaves the field unset.
+    HeroStatsPreference heroStatsPreference =
+        parseOrNull(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE), HeroStatsPreference::valueOf);
+    if (heroStatsPreference != null) {
+      model.setHeroStatsPreference(heroStatsPreference);
+    }
     model.setOpponentsStatsForCurrentTableOnly(Preferences.getBoolean(UserDefaults.OPPONENTS_STATS_FOR_CURRENT_TABLE_ONLY));
     model.setEnableWeighting(Preferences.getBoolean(UserDefaults.WEIGHTING_ACTIVE));
     model.setWeightingThreshold(Preferences.getInt(UserDefaults.WEIGHT_THRESHOLD));
@@ -316,10 +325,29 @@
   @NotNull
   private static WinamaxPreferencesModel createWinamaxPreferencesModel() {
     WinamaxPreferencesModel model = new WinamaxPreferencesModel();
-    // The preferred seat is stored as a constant name and converted with valueOf, so a stored
-    // string that matches no constant aborts the export.
-    model.setWinamaxPreferredSeat(WinamaxPreferredSeat.valueOf(Preferences.getString(UserDefaults.WINAMAX_PREFERRED_SEAT)));
-    return model;
+    // The preferred seat is stored as a constant name and converted with valueOf; a stored string
+    // that matches no constant leaves the field unset.
+    WinamaxPreferredSeat preferredSeat =
+        parseOrNull(Preferences.getString(UserDefaults.WINAMAX_PREFERRED_SEAT), WinamaxPreferredSeat::valueOf);
+    if (preferredSeat != null) {
+      model.setWinamaxPreferredSeat(preferredSeat);
+    }
+    return model;
+  }
+
+  /**
+   * Converts a stored string with the given parser. Returns null when nothing is stored or the
+   * parser rejects the text, so that the caller can skip the field.
+   */
+  private static <T> T parseOrNull(String stored, Function<String, T> parser) {
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return parser.apply(stored);
+    } catch (IllegalArgumentException | DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
